The feedback form tests cover only picks that return a picture. Nothing checks what happens when someone taps the add-picture slot and backs out of the picker without choosing anything. That is a common path on real devices. The form should then still show only the add slot and be ready for another pick, and a test should pin that down.

Both feedback tests reach the form the same way. They open the Me menu at position 1, tap tv_feedback on the Help Centre screen, and build UserHelpFeedBackActivity from the intent that tap started. Each pick in their loops taps the add slot, catches the ACTION_PICK intent and hands back RESULT_OK with a registered content URI, so only a successful pick is ever exercised. A cancelled picker comes back with RESULT_CANCELED and no data. If the screen ignored the result code, it might add an empty entry, shift the add slot or throw on the missing URI, and no current test would notice.

The new case starts from the form with no pictures. The two-picture test's comments establish that the add slot then sits at position 0 and that the adapter holds n pictures plus the slot after n picks, so the starting count is 1. The test taps row 0, checks that the started intent is ACTION_PICK, and delivers RESULT_CANCELED with a null result intent, because that is what a real picker returns on cancel. It then idles the main looper and asserts that the adapter still holds exactly 1 item and that picList still contains "PARAM_1". The four-picture test waits for "PARAM_1" to disappear once the slot is gone, so "PARAM_1" is probably the slot marker, and its presence shows the slot survived. With today's lines this scenario is simply unchecked. With the new case, a screen that added an entry on cancel would show 2 items and fail.

Reaching the form now needs the same four lines in three tests. Rather than copy them a third time, I move them into a helper beside openFromMenu. The helper returns the built feedback activity and follows the existing pattern of clicking, reading the next started intent and setting up from it. I switch the four-picture test to the helper, since its opening is identical and it does not use the Help Centre controller afterwards. Its checks are unchanged. The two-picture test could use the helper too, but I leave it alone to keep this change to the new case and its direct neighbour.

Edge cases: the cancelled result carries no Uri, so no input stream supplier is registered. If the screen did try to open one, the shadow resolver would have nothing to answer with, and the test would surface that as a failure rather than hide it. I idle the looper before asserting so that any posted list update would already have landed. Otherwise a bad insertion could slip past only because it had not happened yet.

I do not assert on the server's feedback list here. Nothing is sent in this test, and the point is the local picture list. The existing tests already cover what the server records after sending.

@@ -156,6 +156,14 @@
         // setup takes the activity through create, start and resume with the caught intent, so the
         // returned controller's screen is showing.
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Opens Help and feedback from the Me menu, then the feedback form its feedback link starts. */
+    UserHelpFeedBackActivity openFeedbackForm() {
+        ActivityController<HelpCenterActivity> help = openFromMenu(1, HelpCenterActivity.class);
+        help.get().findViewById(R.id.tv_feedback).performClick();
+        return Robolectric.buildActivity(UserHelpFeedBackActivity.class,
+                shadowOf(help.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -338,13 +346,27 @@
         assertEquals(Arrays.asList("Pic " + pic1, "Pic " + pic1.replace("-1.", "-2."), "Txt The second episode stops."), shown);
     }
 
+    /** A picker closed without a choice adds no picture and leaves the add slot in place. */
+    @Test
+    public void cancelledPicturePickAddsNothing() throws Exception {
+        UserHelpFeedBackActivity feedback = openFeedbackForm();
+        RecyclerView pics = feedback.findViewById(R.id.rv_pics);
+        // With no pictures the list holds only the add slot, at position 0.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        row(pics, 0, R.id.iv_pic).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data; the looper is idled so any list update would land.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertTrue(feedback.picList.contains("PARAM_1"));
+    }
+
     /** With four pictures (the most, so no add slot left) all four are sent. */
     @Test
     public void feedbackWithFourPicturesSendsAllFour() throws Exception {
-        ActivityController<HelpCenterActivity> help = openFromMenu(1, HelpCenterActivity.class);
-        help.get().findViewById(R.id.tv_feedback).performClick();
-        UserHelpFeedBackActivity feedback = Robolectric.buildActivity(UserHelpFeedBackActivity.class,
-                shadowOf(help.get()).getNextStartedActivity()).setup().get();
+        UserHelpFeedBackActivity feedback = openFeedbackForm();
         ((EditText) feedback.findViewById(R.id.et_input_email)).setText("me@example.com");
         ((EditText) feedback.findViewById(R.id.editText_input_questionDes)).setText("Four pictures.");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
